On the housekeeper tab, tapping the butler introduction, system messages, call-butler or call history shortcut while logged out sends the user to the login screen. After logging in and coming back, the user lands on the tab again with nothing opened and has to find and tap the same shortcut a second time. The tab should remember which shortcut started the login and open that screen once the user returns logged in. If the user comes back without logging in, nothing should open. This should survive the fragment being recreated while the login screen is in front.

Today the click handler for the four shortcuts starts with a login gate. When UserService.getCurrentUser() returns null it starts LoginActivity and returns right away. Nothing records which view was tapped. Only when a user is present does the switch on view.getId() run, and that switch starts ButlerServiceActivity, SystemMessageListActivity, CallBulterActivity or HistoryCallButlerActivity directly. So the user's intent is thrown away the moment the login screen appears.

Take a tap on ll_fragment_summon_butler by a logged-out user. Now the fragment starts LoginActivity. The user logs in, the login screen finishes, the fragment resumes and shows the category grid, and no CallBulterActivity is started. The user has to tap "summon butler" again. With the new behaviour the same tap stores that view id. When the fragment resumes and a user is now present, the id is cleared and CallBulterActivity starts. If the user backs out of the login screen instead, the fragment resumes, finds no user, clears the stored id and opens nothing.

The core problem is that the decision about which screen a shortcut leads to is welded to the click itself. To replay a shortcut later I need to go from a view id to a target without having a View in hand. So I want the id-to-activity mapping to be a plain function of the id: a private method that switches over the same four R.id values and returns the activity class, or null for anything else. A small opener method starts the returned class when there is one. onClick then becomes: if there is no user, remember the id and go to login; otherwise open the shortcut for that id. The four destinations and the order of the checks stay as they are.

For remembering the id I use an int field whose "nothing pending" value is View.NO_ID. That constant is already part of the View API this file imports, and it cannot collide with a generated resource id. A boxed Integer with null would also work. But an int with NO_ID is simpler to put into a Bundle and reads naturally next to the view ids it holds.

For replaying, I considered startActivityForResult with LoginActivity and handling the outcome in onActivityResult. That would require LoginActivity to set a result code, and it probably does not do so today. I am not allowed to change it from here, and depending on it would couple this fragment to behaviour it cannot see. Checking UserService.getCurrentUser() again in onResume uses exactly the signal the gate already relies on. That keeps the definition of "logged in" identical before and after the login screen.

onResume runs on many occasions, not only after the login screen: first creation, return from any activity, the app coming back to the foreground. On all of those the pending id is NO_ID and the new code returns immediately, so nothing changes for them. The one place that sets the id is the logged-out branch of onClick, right before it starts LoginActivity. So the next onResume with a pending id is, in practice, the return from that login screen. I copy the id into a local and reset the field before deciding whether to open anything. That way the shortcut fires at most once per login attempt. A user who cancels the login is not surprised by the screen popping up on some later resume.

The second edge case is recreation while LoginActivity is in front. A rotation handled by the system, or the process being reclaimed, can destroy and rebuild this fragment in the meantime. Without persistence the field would come back as NO_ID and the feature would silently fail in exactly the situations where it is most useful. So I add onSaveInstanceState to write the id under a private key. In onCreateView I read it back from savedInstanceState when that bundle is non-null, defaulting to NO_ID. Reading it in onCreateView is early enough, because onResume always follows view creation.

The fragment lives as one tab of the main activity, which creates it directly as tab2. Tabs there are probably switched by showing and hiding fragments rather than replacing them. Hidden fragments also receive onResume when the host activity resumes. That is harmless here: only the tab the user tapped from can hold a pending id, and it is the visible one when the login screen was started. I do not need onHiddenChanged for this.

If the user taps a second shortcut while logged out before the first login screen is dealt with, for instance by double tapping two different shortcuts quickly, each tap starts its own login screen and overwrites the field. Only the last tapped shortcut is opened after a successful login. I think that is the right behaviour: the latest intent wins, and at most one screen opens.

Category items in the grid open ButlerServiceGrandeActivity without any login check, and the file's header comment states this on purpose. I keep that as it is. Extending the replay to categories would mean storing the category id and name as well. It would also change who may open the grade screen, and nobody is asking for that.

Two comments become false and need mending. The header comment says the shortcuts send users without a login to LoginActivity, and should now also say that the tapped shortcut is remembered and opened by onResume once the user comes back logged in. The comment above the gate in onClick says a user without a login is sent to the login screen "instead", and should say the tapped shortcut is remembered. The comment "Categories are shown five per row" and the presenter wiring are untouched.

There is a caveat I cannot settle from here: the login flow might, after success, start a fresh main activity instead of just finishing. In that case the old fragment instance would never resume, and the pending id would stay in a fragment that is going away. That is harmless, because nothing opens. But the feature would then only work if LoginActivity finishes back to the caller, which is probably how it behaves, and it still has to be checked.

No callers change. HousekeeperFragment keeps its public no-argument constructor, still implements HouseKeeperView and View.OnClickListener, and the presenter's generic parameter still fits. onClick keeps its signature. The new helpers are private, and onResume and onSaveInstanceState are the standard public Fragment overrides, each calling super first.

A test should pin down four things: the replay of a shortcut after a user appears between the click and onResume; no launch when the user is still null on resume; no second launch on a later resume; and survival of the pending id through onSaveInstanceState and a new onCreateView. A robolectric-style test can drive this. It clicks ll_fragment_call_of_history with no current user and asserts that the next started activity is LoginActivity. It then sets a current user and calls onResume, and asserts that the next started activity is HistoryCallButlerActivity. A second onResume should start nothing.

@@ -4,8 +4,9 @@
  * attaches the presenter before initView, initData and initEvent. The request starts in initData,
  * and the category click listener is added next, before the result reaches updateView on the main
  * thread. The presenter reports back through the HouseKeeperView methods, and each subscription is
- * added to mCompositeDisposable. The shortcuts send users without a login to LoginActivity, while
- * category items open without that check.
+ * added to mCompositeDisposable. The shortcuts send users without a login to LoginActivity and
+ * remember the tapped one, which onResume opens once the user comes back logged in. Category
+ * items open without that check.
  */
 package com.fendator.huiminyougou.ui.main.housekeeper;
 
@@ -34,6 +35,9 @@
 
 public class HousekeeperFragment extends BaseFragment implements HouseKeeperView, View.OnClickListener {
 
+    // Key under which the shortcut waiting for a login is kept when the fragment is recreated.
+    private static final String STATE_PENDING_SHORTCUT = "pendingShortcutId";
+
     private ImageView mIvHouseKeeper;
     private RecyclerView mRvHousekeeprSecond;
     private HouseKeeperPresenterImple presenterImple;
@@ -44,6 +48,10 @@
 
     private HouseKeeperIndexRecycleViewAdapter indexRecycleViewAdapter;
 
+    // Id of the shortcut view tapped before the user was sent to log in, or View.NO_ID when
+    // nothing is waiting.
+    private int mPendingShortcutId = View.NO_ID;
+
     public HousekeeperFragment() {
         // Required empty public constructor
     }
@@ -52,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_housekeeper, container, false);
+        if (savedInstanceState != null) {
+            // The login screen may have been in front while this fragment was recreated.
+            mPendingShortcutId = savedInstanceState.getInt(STATE_PENDING_SHORTCUT, View.NO_ID);
+        }
         presenterImple = new HouseKeeperPresenterImple();
         // Attached before the request so the presenter's callbacks have a view to call.
         presenterImple.attachView(this);
@@ -61,6 +73,27 @@
         initData();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the shortcut the user asked for if the login
+        // succeeded, otherwise forget it so a later resume does not open it unexpectedly.
+        if (mPendingShortcutId == View.NO_ID) {
+            return;
+        }
+        int pendingId = mPendingShortcutId;
+        mPendingShortcutId = View.NO_ID;
+        if (UserService.getCurrentUser() != null) {
+            openShortcut(pendingId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SHORTCUT, mPendingShortcutId);
     }
 
     private void initEvent() {
@@ -133,25 +166,37 @@
 
     @Override
     public void onClick(View view) {
-        // Checked before the switch, so each of the four shortcuts needs a login. A user without
-        // one is sent to the login screen instead.
+        // Checked before opening anything, so each of the four shortcuts needs a login. A user
+        // without one is sent to the login screen, and the tapped shortcut is remembered so that
+        // onResume can open it after a successful login.
         if (UserService.getCurrentUser() == null) {
+            mPendingShortcutId = view.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        openShortcut(view.getId());
+    }
+
+    private void openShortcut(int viewId) {
+        Class<?> target = resolveShortcutTarget(viewId);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    // Maps a shortcut view id to the screen it opens, or null for any other id.
+    private Class<?> resolveShortcutTarget(int viewId) {
+        switch (viewId) {
             case R.id.iv_house_keeper:
-                startActivity(new Intent(getActivity(), ButlerServiceActivity.class));
-                break;
+                return ButlerServiceActivity.class;
             case R.id.ll_fragment_system_information:
-                startActivity(new Intent(getActivity(), SystemMessageListActivity.class));
-                break;
+                return SystemMessageListActivity.class;
             case R.id.ll_fragment_summon_butler:
-                startActivity(new Intent(getActivity(), CallBulterActivity.class));
-                break;
+                return CallBulterActivity.class;
             case R.id.ll_fragment_call_of_history:
-                startActivity(new Intent(getActivity(), HistoryCallButlerActivity.class));
-                break;
+                return HistoryCallButlerActivity.class;
+            default:
+                return null;
         }
     }
 }
